Converting a video to audio currently lets ffmpeg write straight to the final output path. A conversion that fails or is killed can leave a broken audio file there, and one whose output is already in the history runs in full before the user hears that the file exists.

Only complete audio should ever appear at the output path. Unfinished files should be cleaned up, including those left by a killed process. A run that yields no audio should count as failed. If the recorded audio is still on disk, say so immediately and leave it untouched; if it is gone, convert again.

The worker passes `outputAudioPath` directly to `YoutubeDL.ffmpegExecute`, so the final path is also the place where ffmpeg builds its result. If ffmpeg throws halfway, `runCatching` catches the error, but nothing around that call or in the `finally` removes what was already written. The `finally` only resets `conversionRunning`. A truncated file with the right name can therefore stay where the user expects finished audio.

The success branch has a related gap. It checks whether the file at `outputAudioPath` exists, and if it does not, it sets `fileSize` to -1 and falls back to `re.audioSize`. The code then continues towards the insert, so the history can gain an audio row for a path with no file behind it. An existing file of zero bytes is accepted too, with a `filesize` of 0.

The duplicate check has the opposite problem, because it comes too late. `dao.getPathHistory(outputAudioPath)` is only consulted after ffmpeg has returned. By then the whole conversion has been paid for, and ffmpeg has been pointed at a file that the history already lists. Whether it overwrites that file depends on the flags `ffmpegExecute` uses, but it probably does, and a failure at that stage could damage good audio.

All three come from using the output path as a work area. I want ffmpeg to write to a separate working file, and I want the output path to change only through a rename once the audio is complete. Deleting `outputAudioPath` in the failure branch would be a smaller change. However, it would also delete a file that was there before the conversion started, and it would do nothing when the process is killed.

The working file belongs in the same directory as the output. The cache directory looks tidier, but it may be on another volume, where `renameTo` fails and a copy would be needed. A copy can itself stop halfway and leave a partial file at the final path, which is the very problem I am removing. A rename between siblings avoids that. The cost is that an old file at the output path and the new working file briefly occupy space together.

The working name needs some care. ffmpeg normally chooses the container from the extension, so the working file has to keep the extension of the output. Appending a marker to the full output name would be readable, but a long video title could then exceed the file name limit, and a conversion that works today would fail. I therefore use a fixed prefix, eight hexadecimal digits from the hash of the output path, and the original extension. The name stays short, and it is the same each time the same output is requested.

The move has to happen inside `runCatching`, right after `ffmpegExecute` returns. An exception thrown in the `onSuccess` block would escape `doWork` instead of reaching `onFailure`. The helper reads the length of the working file first and throws an `IOException` if it is zero, which also covers a missing file because `File.length()` returns 0 for one. It throws as well if `renameTo` returns false. Neither message contains the path, because the failure branch probably forwards the message to analytics.

With the size returned from that step, `onSuccess` receives a `Long` and the `re.audioSize` fallback has no purpose. Suppose ffmpeg returns normally but writes nothing to `/music/song.mp3`. Under the present lines, `fileSize` is -1, `filesize` becomes whatever `re.audioSize` holds, and the code moves on to record the row. Under the new lines, the length is 0, the helper throws, and the run goes to `onFailure`. If ffmpeg writes 3000 bytes, `filesize` is 3000 both before and after.

The early duplicate check must not rely on the history row alone. If the user has deleted the audio file but the row remains, today's code still recreates the file before it says that the file exists. Skipping on the row alone would make that file impossible to regenerate. So I skip only when the path is recorded and `outputFile.length()` is greater than zero. For a recorded `/music/song.mp3` of 3000 bytes, the present code calls `ffmpegExecute` with that path; the new code returns before any ffmpeg call and the 3000 bytes stay as they are.

The later check inside `runBlocking` remains necessary. It handles the recorded row whose file had gone missing, and also a row added while ffmpeg was running. In both cases the insert is skipped as it is now. The early return sits after `dao.update(item)`, so the source row is still retyped as video. It also publishes progress 100 with "Scanning Files" before the toast, because an observer of the progress gets that today in the duplicate case. `HistoryViewModel` builds a `OneTimeWorkRequest` for this class, and the input keys and the success result it relies on do not change.

Cleanup has two parts. The `finally` deletes the working file on every exit, which does nothing after a successful rename. It deletes before it releases `conversionRunning`, so a following conversion to the same output cannot claim the flag and then lose its own working file. The `File` objects are created before the flag is claimed, which keeps the stretch between the claim and the `try` as short as it is now.

A killed process never reaches its `finally`, so leftovers also have to be removed at the next start. The worker deletes its own old working file unconditionally. It sweeps other leftovers in the output directory only when it holds the claim and `runningSize` is at most 1, because otherwise a matching file may belong to a conversion still in progress. The sweep compares the whole file name with the pattern, not just the prefix, so a user's file called `audio_converting_tips.mp3` is left alone.

The early return makes a third place that publishes progress, so I put the `workDataOf` call in one small helper and use it for all three. The keys "progress" and "output" stay the same, and the ffmpeg callback still publishes only the first line of each chunk, or an empty string if there is none.

Tests should pin down the state of the output path. After a failing ffmpeg run, a file that was there beforehand should have its old bytes, and no working file should remain. An empty result should add no audio row. A recorded path with its file present should not invoke ffmpeg, whereas a recorded path with its file missing should. One point to check on a device is that `renameTo` replaces an existing file in shared storage; if the system refuses, the run ends as a failure and the old file stays.

@@ -2,9 +2,10 @@
  * Converts a stored video file into an audio file in the background through YoutubeDL's ffmpeg
  * call and reports progress to WorkManager. The worker reads both paths from its input data and
  * skips itself when other "conversion" work is running and it cannot take the shared flag. It then
- * takes the history row typed convert, retypes it as video and runs ffmpeg. On success it inserts
- * an audio row unless the output path is already recorded; either outcome shows a toast and logs
- * an analytics event.
+ * takes the history row typed convert, retypes it as video and runs ffmpeg into a working file
+ * beside the output path, which is renamed to the output path once it is complete. On success it
+ * inserts an audio row unless the output path is already recorded; either outcome shows a toast
+ * and logs an analytics event. When the recorded audio is still on disk, ffmpeg is not run at all.
  */
 package com.ixriro.iflydownandroid.work
 
@@ -27,6 +28,7 @@
 import com.yausername.youtubedl_android.RequestType
 import com.yausername.youtubedl_android.YoutubeDL
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,9 @@
         // If either path is missing, the work fails before any database or ffmpeg step.
         val inputVideoPath: String = inputData.getString("input_video_path") ?: return Result.failure()
         val outputAudioPath: String = inputData.getString("output_audio_path") ?: return Result.failure()
+        val outputFile = File(outputAudioPath)
+        // ffmpeg writes here, so the output path only ever receives complete audio.
+        val workingFile = workingFileFor(outputFile)
         // A stop before work begins counts as success, so nothing is retried.
         if (isStopped()) {
             return Result.success()
@@ -58,8 +63,8 @@
         if(runningSize > 1 && !claimed){
             return Result.success()
         }
-        // The finally releases the claim on every exit, including exceptions thrown outside
-        // runCatching, such as from the non-null assertion below.
+        // The finally deletes the working file and releases the claim on every exit, including
+        // exceptions thrown outside runCatching, such as from the non-null assertion below.
         try {
 
         // The !! throws when no row has type convert. That exception leaves doWork after the
@@ -68,45 +73,49 @@
         item.type = DownloadViewModel.Type.video
         dao.update(item)
 
+        // A killed process never reaches its finally, so its working file is removed here. Other
+        // leftovers are only swept when no second conversion can be writing one of them.
+        workingFile.delete()
+        if (claimed && runningSize <= 1) {
+            deleteStaleWorkingFiles(outputFile)
+        }
+
+        // Recorded audio that is still on disk is left untouched. If the row exists but its file
+        // is missing or empty, the conversion runs and puts the file back.
+        if (dao.getPathHistory(outputAudioPath) && outputFile.length() > 0L) {
+            publishProgress(100, "Scanning Files")
+            showToast(context.getString(R.string.text_file_exists))
+            return Result.success()
+        }
+
         val requestType = RequestType.Download
-        // runCatching turns ffmpeg errors into the onFailure branch, so both outcomes return
-        // success.
+        // runCatching turns ffmpeg errors, an empty result and a failed move into the onFailure
+        // branch, so both outcomes return success.
         runCatching {
             val id = item.id.toString()
             YoutubeDL.ffmpegExecute(id,
                 requestType,
                 inputVideoPath,
-                outputAudioPath,
+                workingFile.path,
                 item.duration,
                 { progress: Int, line: String ->
-                    val arr = arrayOf(
-                        Pair("progress", progress),
-                        Pair("output", line.lines().getOrElse(0) { "" })
-                    )
                     // Only the first line of each output chunk is published. For "a\nb" the output
                     // is "a", and an empty chunk gives "".
-                    val k = workDataOf(*arr)
-                    setProgressAsync(k)
+                    publishProgress(progress, line.lines().getOrElse(0) { "" })
                 },
                 { message: String -> }
             )
-        }.onSuccess { re ->
-            val arr = arrayOf(
-                Pair("progress", 100),
-                Pair("output", "Scanning Files")
-            )
-            val k = workDataOf(*arr)
-            // When ffmpeg returns, progress is set to 100 with a fixed label.
-            setProgressAsync(k)
+            // The size of the moved file is the result that onSuccess receives.
+            moveIntoPlace(workingFile, outputFile)
+        }.onSuccess { fileSize ->
+            // When the audio is in place, progress is set to 100 with a fixed label.
+            publishProgress(100, "Scanning Files")
 
             Log.e("VideoConversionWorker", "format: ${item.format}")
             item.format.format_note = ""
-            // Prefer the size of the written file, fall back to the size reported by ffmpeg
-            val outputFile = File(outputAudioPath)
-            val fileSize = if (outputFile.exists()) outputFile.length() else -1L
-            // A written file of 3000 bytes gives filesize 3000. A missing file falls back to
-            // re.audioSize.
-            item.format.filesize = if (fileSize == -1L) re.audioSize else fileSize
+            // A written file of 3000 bytes gives filesize 3000. A missing or empty file never gets
+            // here, because moveIntoPlace throws for it.
+            item.format.filesize = fileSize
 
             // Blocks the worker thread until the duplicate check, insert, toast and analytics call
             // inside have finished.
@@ -129,6 +138,8 @@
                     command = item.command
                 )
                 // If a row already has this output path, the insert and success event are skipped.
+                // That happens when the recorded file had gone missing and was converted again, or
+                // when the row was added while ffmpeg was running.
                 // return@runBlocking leaves only this block, so doWork still returns success.
                 if(dao.getPathHistory(outputAudioPath)){
                     showToast(context.getString(R.string.text_file_exists))
@@ -173,6 +184,9 @@
 
         return Result.success()
         } finally {
+            // After a successful move there is nothing left to delete. The delete comes before the
+            // release, so it cannot hit the working file of the next conversion.
+            workingFile.delete()
             if (claimed) conversionRunning.set(false)
         }
     }
@@ -182,6 +196,48 @@
          * This flag lives in the companion object, so every instance in the process shares it.
          */
         private val conversionRunning = AtomicBoolean(false)
+
+        private const val WORKING_PREFIX = "audio_converting_"
+
+        /**
+         * Matches the complete name of a working file: the prefix, eight hex digits and an
+         * optional extension. A user's file that merely starts with the prefix does not match.
+         */
+        private val WORKING_NAME = Regex("${WORKING_PREFIX}[0-9a-f]{8}(\\..*)?")
+    }
+
+    private fun workingFileFor(outputFile: File): File {
+        // The name is built from a hash, because a long title plus a marker could exceed the file
+        // name limit. The same output path always gives the same working file.
+        val hash = Integer.toHexString(outputFile.path.hashCode()).padStart(8, '0')
+        // The extension is kept, since ffmpeg chooses the container from it.
+        val extension = outputFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        // Being in the same directory as the output lets the final step be a plain rename.
+        return File(outputFile.parentFile, WORKING_PREFIX + hash + suffix)
+    }
+
+    private fun deleteStaleWorkingFiles(outputFile: File) {
+        outputFile.parentFile
+            ?.listFiles { file -> WORKING_NAME.matches(file.name) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun moveIntoPlace(workingFile: File, outputFile: File): Long {
+        // length() is 0 for a missing file as well as for an empty one.
+        val size = workingFile.length()
+        if (size == 0L) {
+            throw IOException("ffmpeg produced no audio")
+        }
+        // The rename replaces a file that is already at the output path.
+        if (!workingFile.renameTo(outputFile)) {
+            throw IOException("could not move the finished audio to the output path")
+        }
+        return size
+    }
+
+    private fun publishProgress(progress: Int, output: String) {
+        setProgressAsync(workDataOf(Pair("progress", progress), Pair("output", output)))
     }
 
     suspend fun showToast(message: String) {
